While a database upgrade is in its first, duration-limited monitoring stage, nobody is told whether it is actually moving. Each poll works out whether the phase changed, but that answer is thrown away. The periodic "progressing / not progressing" summary only starts once the duration limit has run out, which can be hours later. Its 15-minute window also fires late: it covers 17 one-minute polls instead of 15. Both stages should report progress on the same 15-minute rhythm of counted waiting. A window left unfinished when stage one ends should carry over into stage two rather than being lost.

The monitor runs in two stages. Stage one, upgradeProgress, loops while its counted time is below durationTimer. On each counted pass it calls isUpgradeProgress, which polls the phase and reports whether it changed, and then waits one wake-up interval. The pass's result lands in the local isProgress, and nothing ever reads it. Stage two, upgradeHungProgress, runs until execute is cleared. It appends each pass's flag to progressAry and, once its own totalTimer exceeds 15 minutes of counted waiting, hands the list to checkProgress with UPGRADE_RUNNING, then clears both.

So the only periodic judgement of whether the upgrade is moving lives in stage two. The stage one javadoc gives settings of 180 and 3 minutes as an example, which allow about 60 counted polls. For that whole stretch a stalled upgrade produces percentage updates and nothing else. The summary that says "not progressing" arrives only after the duration runs out. Stage one is exactly where a long upgrade spends most of its time, so this is the gap worth closing.

The stage two window is also off by itself, and the existing comment admits it. The check runs before the pass's wait is added and uses a strict greater-than. With a one-minute wake-up, the 15th pass brings totalTimer to 900,000, the 16th pass's check fails on equality, and the summary fires on the 17th pass covering 17 flags. With a 3-minute wake-up, the check on the 6th pass sees 900,000, not more, so the summary comes on the 7th pass covering 7 flags, about 18 minutes of waiting. The window is meant to be 15 minutes and should cover 15 minutes.

My plan is one progress window shared by both loops, held in a small static nested class next to the thread class. It keeps the list of flags and the counted milliseconds waited. It offers a method that records a pass's flag together with the time that pass waited, a test for whether the waited time has reached the window length, an accessor for the flags, and a reset. The length is a new constant, PROGRESS_WINDOW, equal to 1000L * 60L * 15, the same 900,000 ms the old inline expression used. The progressAry field becomes a progressWindow field, created in run where progressAry used to be created.

I considered keeping two separate lists, one per stage, and copying stage two's block into stage one. That would duplicate the window bookkeeping and the off-by-one in two places. It would also throw away a partly filled window at the stage boundary. One object owned by the monitor, like the phase counters both loops already share, avoids all three problems. I also considered making checkProgress take the window directly. But checkProgress already does the right thing with an ArrayList of flags, so I leave its signature alone and pass it the window's list.

The order inside each pass changes on purpose. A pass first polls, then waits, then records its flag and the waited time, and only then checks whether the window is full. The check uses greater-or-equal. With a one-minute wake-up the summary now fires after the 15th pass and covers 15 flags. With a 3-minute wake-up it fires after the 5th pass and covers 5 flags. Both examples assume the wait returns the full interval, which it probably does when the interval is a whole number of five-second steps. With the 180/3 example, stage one now yields a summary every 5 counted polls, about 12 across its roughly 60 polls, where it used to yield none.

The full-window check and the hand-off go into one helper, summarizeProgressWindow, in the thread class. It calls checkProgress only while execute is still set. A pass can end because stopExecuting ran from another thread, because the abort file appeared, or because of an interrupt. In that case the waited time it returns still counts, and it could complete a window. Summarizing at that moment would put a progress verdict right before the final report that run makes after doUpgradeMonitor, which is pointless. A full window left unsummarized when monitoring stops is simply dropped; the completion report follows.

Stage one's closed-database branch stays as it is. When the autoupgrade log is missing or the database is closed, only the uncounted five-second step passes, and nothing is recorded. Stage two's closed-database pass likewise still hits continue before any recording. So the window measures counted waiting, the same notion of time as the duration limit. A database that stays closed for an hour will not generate four "not progressing" summaries built from no polls at all. I update the stage two javadoc, which talks about adding nothing to "the timers or progressAry", to name the stage total and the progress window instead.

At the stage boundary the window is not reset. Say stage one ends with 10 counted minutes in the window. Stage two's first passes keep filling it, and the first stage two summary comes after 5 more counted minutes. I mend the comment after the stage one loop, which says stage two takes over with no time limit, to say the window carries on as well.

In stage two the local totalTimer existed only to drive the window, so it goes away. grandTotalTime still accumulates every pass's wait and is returned as before, and doUpgradeMonitor still adds it to stage one's total. I rewrite the comment that contrasted grandTotalTime with totalTimer: the stage total is never reset, the window is reset after each summary. Stage one's totalTimer is untouched, and so is its comparison against durationTimer, so the duration limit behaves exactly as today.

The caller is unaffected. DbUpgThreads builds the monitor, starts the thread from getCatctlThreadMonitor and later calls stopExecuting(retStat). Neither the constructor, getCatctlThreadMonitor nor stopExecuting changes. The status-file calls, texts and percentages are unchanged. What a user notices is extra progress summaries during stage one, and summaries in stage two arriving one or two passes earlier than before. I also update the class comment so it lists the progress window among the state both loops share.

Some edge cases. With a wake-up setting of 0, each wait returns at once, the window never fills and the flag list keeps growing. That is the same as progressAry today, where totalTimer never exceeds the limit, so I leave it alone. The window's list is the one handed to checkProgress and then cleared by reset. checkProgress only reads it while summarizing, so clearing afterwards is safe. If stage one's last pass fills the window while execute is still set, the summary happens in stage one, and stage two starts with an empty window.

A test should drive the loops with a stubbed database and SQL layer and a one-minute wake-up. It should check that the first summary comes after exactly 15 counted passes, in stage one as well as stage two, and that the flags handed over number 15. It should check that passes with the database closed neither add flags nor advance the window. It should check that a window started in stage one completes in stage two without a reset at the boundary. Finally, it should check that no summary is produced once stopExecuting has been called, even if the last pass tops up the window.

@@ -5,9 +5,9 @@
  * configuration; the caller then starts the thread returned by getCatctlThreadMonitor. Its run
  * method registers on the shared queue and opens SQL access to the target home. It then runs a
  * phase loop limited by counted duration, followed by an unlimited loop that also watches session
- * command totals, and finally reports completion. Both loops share the execute flag and the phase
- * counters, and end when stopExecuting clears the flag, the abort file appears or the thread is
- * interrupted.
+ * command totals, and finally reports completion. Both loops share the execute flag, the phase
+ * counters and one progress window that is summarized every 15 minutes of counted waiting, and end
+ * when stopExecuting clears the flag, the abort file appears or the thread is interrupted.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
@@ -124,10 +124,15 @@
         private long wakeUpTimer = 3L;
         /**
          * Created in run; sqlCommands gets its one v$session query in upgradeHungProgress, and
-         * progressAry collects one flag per pass of that loop until checkProgress summarizes them.
+         * progressWindow collects one flag per counted pass of either loop until a full window is
+         * handed to checkProgress.
          */
         private ArrayList<String> sqlCommands = null;
-        private ArrayList<Boolean> progressAry = null;
+        private ProgressWindow progressWindow = null;
+        /**
+         * Counted waiting, in milliseconds, covered by one progress summary: 15 minutes.
+         */
+        private static final long PROGRESS_WINDOW = 1000L * 60L * 15;
         /**
          * Null until run binds them to the target home; both loops depend on them, so they must be
          * set before doUpgradeMonitor.
@@ -238,6 +243,52 @@
         }
 
         /**
+         * One summary window of the progress check, shared by both monitoring loops. Each counted
+         * pass records its progress flag together with the time it waited; passes that only wait
+         * for the database to open record nothing, so the window measures counted waiting just
+         * like the duration limit. It is not reset when stage one ends, so a partly filled window
+         * carries on into stage two.
+         */
+        private static final class ProgressWindow {
+                private final ArrayList<Boolean> flags = new ArrayList<Boolean>();
+                private final long length;
+                private long waited = 0L;
+
+                private ProgressWindow(final long length) {
+                        this.length = length;
+                }
+
+                /**
+                 * Records one counted pass: whether it saw progress and how many milliseconds it
+                 * waited afterwards.
+                 */
+                private void record(final boolean isProgress, final long waitedNow) {
+                        flags.add(Boolean.valueOf(isProgress));
+                        waited += waitedNow;
+                }
+
+                /**
+                 * True once the recorded waiting reaches the window length, e.g. after 15 passes
+                 * of a one-minute wake-up or 5 passes of a three-minute one.
+                 */
+                private boolean isFull() {
+                        return waited >= length;
+                }
+
+                private ArrayList<Boolean> getFlags() {
+                        return flags;
+                }
+
+                /**
+                 * Starts a new window after a summary.
+                 */
+                private void reset() {
+                        flags.clear();
+                        waited = 0L;
+                }
+        }
+
+        /**
          * Inner thread, so its loops read and write the enclosing monitor's fields directly,
          * including the volatile flags set by other threads.
          */
@@ -272,7 +323,7 @@
                         database = Database.useTarget(logger, upgCfg, getJob()
                                         .getStageName());
                         sqlCommands = new ArrayList<String>();
-                        progressAry = new ArrayList<Boolean>();
+                        progressWindow = new ProgressWindow(PROGRESS_WINDOW);
                         doUpgradeMonitor();
                         // The final report always passes 1.0; completionStatus alone decides
                         // whether this container's row reads failed or succeeded.
@@ -401,7 +452,9 @@
                  * Stage one. Time counts only while the autoupgrade log exists and the database or
                  * container is open; otherwise one uncounted five-second step passes, so the limit
                  * can be reached well after wall-clock duration. E.g. settings of 180 and 3
-                 * minutes allow about 60 counted polls.
+                 * minutes allow about 60 counted polls. Each counted poll also feeds the progress
+                 * window, so a stalled upgrade is reported as not progressing every 15 minutes of
+                 * counted waiting instead of only after the duration runs out.
                  */
                 private long upgradeProgress() {
                         long totalTimer = 0;
@@ -419,6 +472,8 @@
                                         isProgress = isUpgradeProgress();
                                         totalTime = sleepTime(wakeUpTimer);
                                         totalTimer += totalTime;
+                                        progressWindow.record(isProgress, totalTime);
+                                        summarizeProgressWindow();
                                 }
                                 else {
                                         sleepTime(5 * 1000L);
@@ -426,7 +481,7 @@
                         }
                         // Still executing means the duration ran out rather than monitoring being
                         // stopped; this is only reported, and stage two takes over with no time
-                        // limit.
+                        // limit, continuing the current progress window.
                         if (execute) {
                                 msgeng = lang.entxt("UPGRADE_DURATION_TIMER_EXCEEDED",
                                                 dbNamDsp);
@@ -442,15 +497,14 @@
                  * Stage two, running until execute is cleared. Each pass first checks for a phase
                  * change; only when the phase is unchanged is the sum of v$session.command read,
                  * and any change from the previous sum counts as progress. Passes with the
-                 * database closed wait one five-second step and add nothing to the timers or
-                 * progressAry.
+                 * database closed wait one five-second step and add nothing to the stage total or
+                 * the progress window.
                  */
                 private long upgradeHungProgress() {
                         boolean isProgress = false;
                         String prevCmdsInProgress = "0";
                         String cmdsInProgress = "0";
                         long totalTime = 0L;
-                        long totalTimer = 0;
                         long grandTotalTime = 0;
                         // Added once per call, so the list holds exactly this query while the loop
                         // runs.
@@ -477,24 +531,29 @@
                                         displaySqlStatmentCount(prevCmdsInProgress,
                                                         cmdsInProgress, isProgress);
                                 }
-                                progressAry.add(Boolean.valueOf(isProgress));
-                                // Every 15 minutes of counted waits (900,000 ms) the flags are
-                                // summarized and reset. The check runs before this pass's wait is
-                                // added, so with a one-minute wake-up it fires on the 17th pass,
-                                // covering 17 flags.
-                                if (totalTimer > 1000L * 60L * 15) {
-                                        checkProgress(progressAry, UPGRADE_RUNNING);
-                                        totalTimer = 0;
-                                        progressAry.clear();
-                                }
                                 totalTime = sleepTime(wakeUpTimer);
-                                totalTimer += totalTime;
-                                // Unlike totalTimer, grandTotalTime is never reset, so it holds
-                                // the whole stage's waiting.
+                                // grandTotalTime is never reset, so it holds the whole stage's
+                                // waiting; the progress window is reset after each summary.
                                 grandTotalTime += totalTime;
+                                progressWindow.record(isProgress, totalTime);
+                                summarizeProgressWindow();
                         }
 
                         return grandTotalTime;
+                }
+
+                /**
+                 * Called after each counted pass of either loop, once its flag and wait are
+                 * recorded. When the window has reached 15 minutes of counted waiting (900,000
+                 * ms), its flags go to checkProgress and a new window starts; with a one-minute
+                 * wake-up this happens after the 15th pass, covering 15 flags. Nothing is
+                 * summarized once execute is cleared, since the final report follows at once.
+                 */
+                private void summarizeProgressWindow() {
+                        if (execute && progressWindow.isFull()) {
+                                checkProgress(progressWindow.getFlags(), UPGRADE_RUNNING);
+                                progressWindow.reset();
+                        }
                 }
 
                 /**
